Storage-level IO density is always worked out against the internal volumes' used capacity. A data source transformer that extends this class and needs density against another capacity figure has no way to say so. Let subclasses choose the capacity counted per volume, keeping used capacity as the default.

The density step collects getUsedCapacityBytes from every internal volume sample, adds the values up, and divides the storage's summed IOPS by that total through PerformanceUtils.ioDensity. The choice of capacity sits inside the loop in transform, so a subclass that wants a different basis has to repeat the loop and set the densities a second time. OntapClusterTransformer extends this class, so inheritance is already how a data source adapts it, and this choice belongs there too.

I want a protected method that takes one volume sample and returns the capacity to count for it, with used capacity as its body. A flag or an extra parameter on transform would fix the list of possible bases here and push the decision onto every call. Letting a subclass supply the finished total would make it redo the iteration and the handling of undefined values. Asking per volume keeps both in one place, and the subclass gets its own sample type SIVS, so it can read fields specific to its data source.

Take two volumes with used capacities of 100 and 300 units. At present the list holds 100 and 300 and the density is computed against 400, whatever the subclass. With the default method the list and the total are the same. If a subclass returns 500 for each volume, the total becomes 1000, and the same summed IOPS are set against that instead.

An undefined value returned from the method goes into the list just as an undefined used capacity does now, so it adds nothing to the total, while that volume's IOPS still count. That is worth stating in the method's Javadoc, because it raises the density. The comments that promise used capacity need to call it the default; the local names can stay, since they describe that default. A test should pin the unchanged default densities, and check that an override alters all three densities but leaves the summed IOPS alone.

@@ -2,8 +2,8 @@
  * Aggregates all internal volume samples of one storage into a single storage-level sample stored
  * under the given key. Response times are averaged with the matching IOPS as weights. Throughput,
  * IOPS, write pending and other IOPS are summed. IO density is then derived from the summed IOPS
- * and the volumes' total used capacity. The order matters, because the density step reads back the
- * IOPS values just set on the derived sample.
+ * and the volumes' total capacity, used capacity by default. The order matters, because the density
+ * step reads back the IOPS values just set on the derived sample.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -67,12 +67,13 @@
         derivedSample.setOtherIops(internalVolumeSamples
                 .sum(ServerInternalVolumeSample.OTHER_IOPS));
 
-        // IO density is computed against the summed used capacity of all internal volumes
+        // IO density is computed against the summed capacity of all internal volumes, which is the
+        // used capacity unless a subclass chooses another one
         List<Numeric> usedCapacityBytes = new ArrayList<>(internalVolumeSamples.size());
-        // Each volume's used capacity is collected as-is, undefined values included; sumDefined
+        // Each volume's capacity is collected as-is, undefined values included; sumDefined
         // then combines them.
         for (SIVS serverInternalVolumeSample : internalVolumeSamples.getSamples()) {
-            usedCapacityBytes.add(serverInternalVolumeSample.getUsedCapacityBytes());
+            usedCapacityBytes.add(ioDensityCapacityBytes(serverInternalVolumeSample));
         }
         // Summing the defined capacities means, for example, that volumes at 100 and 300 units
         // plus one with undefined capacity give a total of 400.
@@ -88,4 +89,13 @@
         derivedSample.setTotalIoDensity(PerformanceUtils.ioDensity(
                 derivedSample.getTotalIops(), totalUsedCapacityBytes));
     }
+
+    /**
+     * Capacity in bytes that one internal volume adds to the total the storage's IO density is
+     * computed against. Subclasses may override this to use something other than used capacity.
+     * An undefined value adds nothing to the total, but the volume's IOPS are still counted.
+     */
+    protected Numeric ioDensityCapacityBytes(final SIVS internalVolumeSample) {
+        return internalVolumeSample.getUsedCapacityBytes();
+    }
 }
